When the subject segmentation module is created but its initialization fails, load reports the error yet the segmenter still behaves as if it were loaded. A later segment call goes to a module that never initialized, and every retry of load reuses that same broken module. Releasing has a similar gap: an unexpected exception leaves the first-run flag stale for the next module. After either failure the segmenter should be fully unloaded, with the failed module released and a later load starting afresh. Exceptions and load metrics should stay as they are.

The field segmenterModule does two jobs in load. It stores whatever the creator hands back, and it also serves as the sign that the segmenter is loaded. The assignment happens in the first try block, straight from the SegmenterCreatorProxy call, and initialize only runs in the second try block. Between those two points the field claims something that is not yet true, and if initialize throws, nothing takes the claim back.

The catch for RemoteException logs OPTIONAL_MODULE_INIT_ERROR and throws an MlKitException with code 13, so the caller does learn that load failed. The instance does not remember it. In segment the only guard on the module is Preconditions.checkNotNull on the field, and a created but uninitialized module passes that check. The comment above the check says it fails if load has not created the module, which is accurate but is the wrong condition: what matters is whether the module was initialized.

Retries suffer as well. The creation branch is guarded by a null test on the same field, so a second load skips creation and calls initialize again on the object that has just failed. If the failure was a passing one, that may work. If the module object itself is in a bad state, no number of load calls gets out of it, and only a release clears the field.

Take a first load where creation yields a module I will call M1 and M1.initialize throws a RemoteException. Under the present lines the caller gets code 13, segmenterModule is M1, a following segment call gets past the null check with M1, and a second load calls M1.initialize again. Under the new lines the caller gets the same code 13 after the same OPTIONAL_MODULE_INIT_ERROR event, M1 is released, segmenterModule is null, segment stops at checkNotNull, and a second load asks the creator for a fresh module.

The core of the fix is to hold the module in a local variable during load and assign the field only once initialize has returned. The local starts from the field, so a load on an already loaded instance still skips creation and just re-runs initialize, as the existing comments describe. That keeps the good path the same: one creation, one initialize per load, then the NO_ERROR event.

Not publishing the module is only half of it, because a module dropped on the floor may still hold resources on its side. So a module that fails to initialize is also released. I considered simply setting the field to null in the existing catch, which is shorter, but then nothing would ever call release on that object: the public release method only looks at the field, and the field would be empty.

I also considered a separate boolean for the initialized state, checked in segment. That leaves two fields that must agree and still has load reusing the failed object. Making the non-null field mean "initialized" gives one fact in one place, and the check in segment becomes right without touching its code. Only its comment needs to say what the check now stands for.

The catch names RemoteException only, and an unchecked exception out of initialize passes it by. Such an exception leaves the same half-loaded state today. I do not want to change what the caller receives in that case, nor add a metric for it, so the cleanup belongs in a finally guarded by a success flag rather than in another catch. The original throwable then continues unchanged, whatever its type, and the cleanup runs for all of them.

The cleanup must not replace that throwable. Releasing a module that has just failed is quite likely to fail too, and an exception thrown from a finally would hide the real cause. The helper therefore catches both RemoteException and RuntimeException from the release call and only logs them. It clears the fields before it calls the module, so the instance is already unloaded whatever the module does. This also covers a creator that returned null: initialize throws a NullPointerException as it would now, and the second one inside the helper is swallowed.

One case deserves care: load called on a segmenter that was working, where the repeated initialize fails. Today the old module stays in the field. With the new lines it is released and dropped, so segment fails until another load succeeds. A caller could notice that, but it is the consistent answer. Load has just said that the module could not be initialized, and carrying on with it after that message is the same fault as on a first load.

Dropping a module also touches firstRun. The flag is true until a segment call succeeds, and it is meant to describe the module in use, so a replacement module should start with it true again. If a loaded segmenter that has already segmented loses its module in load, the flag would otherwise stay false for the next one. For that reason I put the two assignments, field to null and flag to true, in one small helper used by every path that lets go of a module.

Looking at release with that in mind shows the same gap. Its catch for Throwable clears the field and rethrows, which skips the reset of firstRun further down. Suppose a segment call has succeeded, so firstRun is false, and the module's release throws an IllegalStateException. Under the present lines the field ends up null and firstRun stays false, so the first inference of the next module is reported as not a first run. With a finally that calls the helper, the field is null and firstRun is true, and the IllegalStateException still reaches the caller. The close metric is still skipped in that case, as now; I leave it alone because it is not part of the state problem.

Nothing changes for code that builds or fetches the segmenter. It is constructed directly in one place and obtained through a component factory with a cast in another, and neither the constructor nor any public signature moves. A caller that responds to a failed load by calling release is fine too: the field is already null, so the module is not released twice, and the close metric is still sent. The new helpers are private and run only from load and release, both synchronized on the instance, so they need no locking of their own.

Tests should use a fake SegmenterModule whose methods can be told to throw. With initialize throwing a RemoteException, they should pin code 13, one release call on the fake, a null segmenterModule and a true firstRun, and that the next load asks for a new module. The same state should hold when initialize throws an unchecked exception, with that very exception reaching the caller even if the fake's release throws as well. For release, an unchecked exception after a successful segment should leave firstRun true. A plain double load should still initialize the same module twice and create it once.

@@ -2,7 +2,8 @@
  * Runs subject segmentation through an optional module that is loaded on demand, and reports
  * metrics for each stage. load checks that the module is present, requests a download once and
  * fails until it arrives, then creates the segmenter through a dynamically loaded creator and
- * initializes it. segment needs a prior successful load; it converts the bitmap, copies the
+ * initializes it. A segmenter that fails to initialize is released and dropped, so the next load
+ * creates a new one. segment needs a prior successful load; it converts the bitmap, copies the
  * module's objects and mask into FloatBuffers inside a SegmentationResult, and logs an inference
  * event. load, segment and release are synchronized on the instance, so segmenterModule and
  * firstRun change without overlap.
@@ -74,6 +75,10 @@
   public static final ImageInputFactory IMAGE_UTILS = ImageInputFactory.getInstance();
   public final SubjectSegmenterOptions options;
   public final Context context;
+  /**
+   * Holds a module only after initialize has succeeded on it. Null before the first successful
+   * load, after a load that failed in initialize, and after release.
+   */
   public SegmenterModule segmenterModule;
   /**
    * Set after the first download request, so repeated load calls while the module is missing
@@ -81,8 +86,8 @@
    */
   public boolean downloadRequested;
   /**
-   * True until a segment call succeeds, and set again by release; sent as the first-run flag in
-   * inference metrics.
+   * True until a segment call succeeds, and set again whenever the module is dropped, by release
+   * or by a load that fails in initialize; sent as the first-run flag in inference metrics.
    */
   public boolean firstRun = true;
   public final MetricsSink taskRunner;
@@ -129,15 +134,18 @@
           "Waiting for the subject segmentation optional module to be downloaded. Please wait.",
           14);
     }
-    try {
-      // Created only once until release clears the field; a later load call on a loaded instance
+    // Kept in a local until initialize has succeeded, so the field never holds a module that is
+    // not ready for segment.
+    SegmenterModule module = this.segmenterModule;
+    try {
+      // Created only when no initialized module is held; a later load call on a loaded instance
       // only re-runs initialize.
-      if (this.segmenterModule == null) {
+      if (module == null) {
         DynamiteModule.VersionPolicy load_options = DynamiteModule.OooO0O0;
         // Loads the module by name, instantiates its creator, and passes the wrapped application
         // context plus a zzuj built from the mode, category, objects flag, timeout and mask flag
         // of the options.
-        this.segmenterModule = SegmenterCreatorProxy
+        module = SegmenterCreatorProxy
             .asInterface(
                 DynamiteModule.load(this.context, load_options, "com.google.android.gms.mlkit_subject_segmentation")
                     .instantiate("com.google.android.gms.mlkit.segmentation.subject.SubjectSegmenterCreator"))
@@ -149,21 +157,50 @@
       logEvent(EventName.OPTIONAL_MODULE_CREATE_ERROR, elapsedRealtime);
       throw new MlKitException("Failed to load subject segmentation module", 13, e2);
     }
+    boolean initialized = false;
     try {
       // Runs on every load, even when the module already existed.
-      this.segmenterModule.initialize();
+      module.initialize();
+      initialized = true;
     } catch (RemoteException e3) {
       logEvent(EventName.OPTIONAL_MODULE_INIT_ERROR, elapsedRealtime);
       throw new MlKitException("Failed to init module subject segmenter", 13, e3);
-    }
+    } finally {
+      // Also covers unchecked exceptions, which propagate unchanged.
+      if (!initialized) {
+        discardModule(module);
+      }
+    }
+    this.segmenterModule = module;
     logEvent(EventName.NO_ERROR, elapsedRealtime);
+  }
+
+  /**
+   * Puts the instance back in its unloaded state: no module is held, and the next successful
+   * segment call counts as a first run again.
+   */
+  private void clearModule() {
+    this.segmenterModule = null;
+    this.firstRun = true;
+  }
+
+  /**
+   * Drops a module that failed to initialize and releases it. A failure to release is only logged,
+   * so that it cannot replace the exception that initialize threw.
+   */
+  private void discardModule(SegmenterModule module) {
+    clearModule();
+    try {
+      module.release();
+    } catch (RemoteException | RuntimeException e) {
+      Log.e("SubjectSegmenterTask", "Failed to release uninitialized subject segmenter", e);
+    }
   }
 
   @Override
   public final synchronized void release() {
-    // A RemoteException is only logged, and the field is still cleared afterwards. Any other
-    // throwable clears the field and is rethrown, which skips the firstRun reset and the close
-    // metric.
+    // A RemoteException is only logged. Any other throwable reaches the caller, which skips the
+    // close metric. The instance ends up unloaded in every case.
     try {
       SegmenterModule segmenterModule2 = this.segmenterModule;
       if (segmenterModule2 != null) {
@@ -171,12 +208,9 @@
       }
     } catch (RemoteException unused) {
       Log.e("SubjectSegmenterTask", "Failed to release subject segmenter");
-    } catch (Throwable th) {
-      this.segmenterModule = null;
-      throw th;
-    }
-    this.segmenterModule = null;
-    this.firstRun = true;
+    } finally {
+      clearModule();
+    }
     // MetricsEventFactory supplies a thin event with no details for the close category.
     taskRunner.logMetrics(MetricsEventFactory.INSTANCE, EventCategory.ON_DEVICE_SUBJECT_SEGMENTATION_CLOSE);
   }
@@ -208,7 +242,8 @@
       throws MlKitException {
     Preconditions.requireNonNullWithObject(bitmapImage, "Input image can not be null");
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Fails if load has not created the module yet or release has cleared it.
+    // Fails if no load has succeeded yet, or if the module was dropped since, by release or by a
+    // load that failed in initialize.
     SegmenterModule segmenterModule2 = (SegmenterModule) Preconditions.checkNotNull(this.segmenterModule);
     // Metadata sent with the image: format, width, height, rotation converted to degrees and the
     // current time.
